Flows can carry property filters whose relation is CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH or NOT_EXISTS. Today none of these are checked. They fall into the "unrecognised relation" branch, so the filter always counts as passed. A flow meant for, say, plans containing "yearly" therefore fires for every event. These relations should be evaluated properly. The text relations should be case-sensitive like EQUALS. They should fail when the property or the filter value is missing. NOT_EXISTS should pass exactly when the property is absent. The comments should list the relations that are supported.

The evaluator turns each PROPERTY filter into a filter whose filterValue is the string "true" or "false" and copies OPERATOR filters through unchanged. Conditions.allTrue then gives the verdict. The inner switch on filter.relation knows EQUALS, NOT_EQUALS and EXISTS, plus the four ordered relations that go through EligibilityCheckTask.compareValues. Every other relation hits the default branch, which sets "true" with the comment that an unrecognised relation counts as passed.

That default is where the gap lies. Containment, prefix and suffix checks are common on string properties like a plan name or a source tag, and so is "property is absent". None of them can be expressed today. Worse, a filter that uses any of them is silently treated as satisfied rather than rejected. Take properties {"plan":"pro_yearly"} and a filter plan CONTAINS "free". The current lines reach the default branch and produce "true", so the flow passes. With the new lines, clientValue is "pro_yearly", "pro_yearly".contains("free") is false, and the filter becomes "false".

I want to keep the shape of the switch and not restructure the method. Each existing case computes eligibility, stores String.valueOf(eligibility) in newFilter.filterValue and breaks. The new relations fit that pattern. For the four text relations I group the case labels and delegate the actual string test to a small private helper, matchesText, which switches on the relation once more. The alternative is four nearly identical case blocks, each repeating the two null checks. Grouping keeps the null checks in a single place, and they are identical for all four: the property must be present and the filter must carry a value. The helper only sees non-null strings, which matters because String.contains, startsWith and endsWith throw on a null argument.

I considered pulling the whole relation switch into a helper that returns a boolean. That would be a larger reshuffle of lines that already work. It would also blur the one special case this file has, the unrecognised default that yields "true". Keeping the switch where it is leaves that behaviour visible next to the new cases.

The text relations compare case-sensitively. EQUALS uses .equals, not equalsIgnoreCase, so a case-insensitive CONTAINS would be inconsistent. Under EQUALS "Pro" does not match "pro", and under CONTAINS it should not match either. Any future case-insensitive variants would be separate relation names, not a change to these.

Missing values follow the rules the file already uses. The NOT_EQUALS comment says a missing property fails every relation, and NOT_CONTAINS follows suit. On a property that is absent it gives "false", not "true", just as NOT_EQUALS does. When filter.filterValue is null, all four text relations give "false", matching the ordered relations, whose comment says they fail when there is nothing to compare against.

NOT_EXISTS is the one exception to "a missing property fails". It is true exactly when clientValue is null. That makes the NOT_EQUALS comment inaccurate as it stands, so I reword it to say a missing property fails every relation except NOT_EXISTS. For properties {"plan":"pro"}, a filter trial NOT_EXISTS gives "true" under both the old and the new lines; the old lines only reach that answer by accident of the default branch. A filter plan NOT_EXISTS gives "true" today and "false" afterwards. That second case is exactly the behaviour the flow author asked for and currently does not get.

One subtlety concerns how clientValue is obtained. properties.optString(filter.filterKey, null) probably returns the default for an explicit JSON null as well as for an absent key. If so, a property sent as null counts as not existing for both EXISTS and NOT_EXISTS, which keeps those two relations exact complements. Non-string values such as numbers or booleans are turned into their string form by optString. CONTAINS on a numeric property therefore works on its text, for example 2024 CONTAINS "20" is true. That is the same footing EQUALS already uses.

The edge case of an empty filter value follows plain String semantics. CONTAINS "", STARTS_WITH "" and ENDS_WITH "" are true for any present property, and NOT_CONTAINS "" is false. I leave that alone. An empty filter value is a present value, and the ordered relations do not special-case it either.

The default branch keeps returning "true" for anything still unrecognised. Changing that would alter results for flows that use relation names this file has never seen, which the task does not ask for. I only reword its comment so it points at the list of supported relations in the class comment. The class comment and the evaluate javadoc gain a short statement of the supported relations and of the pass-through for unknown ones, so readers do not have to infer the set from the switch.

Callers are unaffected in signature: evaluate still returns a Boolean and still throws JSONException for a missing type or propertyFilters. The caller in the campaign code uses the result directly in an if, and that continues to compile and behave the same for every relation that was already handled. The only observable difference is that filters using the five newly handled relations can now come out false where they previously always passed.

Tests should pin down each new relation for a present property in both the matching and the non-matching case. With {"plan":"pro_yearly"}, STARTS_WITH "pro" should give true, ENDS_WITH "pro" false, and NOT_CONTAINS "year" false. They should also check that all four text relations give false when the property is absent and when filterValue is null. NOT_EXISTS should be true for an absent key and false for a present one. A mixed list with an OPERATOR between a text filter and a NOT_EXISTS filter should confirm that the operator still passes through unchanged. A made-up relation name should still pass.

@@ -2,6 +2,10 @@
  * Decides whether an event's properties satisfy a flow's property filters. Each PROPERTY filter is
  * replaced by a new filter whose filterValue is "true" or "false", and OPERATOR filters are copied
  * unchanged. The resulting list goes to Conditions.allTrue for the final answer.
+ *
+ * Supported relations are EQUALS, NOT_EQUALS, EXISTS, NOT_EXISTS, the text relations CONTAINS,
+ * NOT_CONTAINS, STARTS_WITH and ENDS_WITH, and the ordered relations GREATER_THAN,
+ * GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS.
  */
 package app.insights2;
 
@@ -19,6 +23,7 @@
 {
 	/**
 	 * getString and getJSONArray throw JSONException when type or propertyFilters is absent.
+	 * A relation outside the supported set listed above counts as passed.
 	 */
 	public static Boolean evaluate (JSONObject flow, JSONObject properties)
 			throws JSONException
@@ -65,8 +70,8 @@
 
 					switch (filter.relation) {
 					case "NOT_EQUALS": {
-						// A missing property fails every relation, so NOT_EQUALS gives false
-						// rather than true.
+						// A missing property fails every relation except NOT_EXISTS, so NOT_EQUALS
+						// gives false rather than true.
 						eligibility = (clientValue != null && !clientValue.equals(filter.filterValue));
 						newFilter.filterValue = String.valueOf(eligibility);
 						break;
@@ -78,8 +83,26 @@
 						newFilter.filterValue = String.valueOf(eligibility);
 						break;
 					}
+					// Text relations compare case-sensitively, like EQUALS. With properties
+					// {"plan":"pro_yearly"}, plan STARTS_WITH "pro" becomes "true" and plan
+					// NOT_CONTAINS "year" becomes "false".
+					case "CONTAINS":
+					case "NOT_CONTAINS":
+					case "STARTS_WITH":
+					case "ENDS_WITH": {
+						// Like the ordered relations, they fail when the filter has no value.
+						eligibility = (clientValue != null && filter.filterValue != null && matchesText(filter.relation, clientValue, filter.filterValue));
+						newFilter.filterValue = String.valueOf(eligibility);
+						break;
+					}
 					case "EXISTS": {
 						eligibility = (clientValue != null);
+						newFilter.filterValue = String.valueOf(eligibility);
+						break;
+					}
+					case "NOT_EXISTS": {
+						// The only relation that passes when the property is missing.
+						eligibility = (clientValue == null);
 						newFilter.filterValue = String.valueOf(eligibility);
 						break;
 					}
@@ -107,7 +130,8 @@
 						break;
 					}
 					default: {
-						// An unrecognised relation counts as passed.
+						// An unrecognised relation, one outside the list in the class comment,
+						// counts as passed.
 						newFilter.filterValue = String.valueOf(true);
 						break;
 					}
@@ -121,4 +145,24 @@
 
 		return Conditions.allTrue(newList);
 	}
+
+	/**
+	 * Applies one of the text relations to a present property value and a present filter value.
+	 * The comparison is case-sensitive. A relation that is not a text relation gives false.
+	 */
+	private static boolean matchesText (String relation, String clientValue, String filterValue)
+	{
+		switch (relation) {
+			case "CONTAINS":
+				return clientValue.contains(filterValue);
+			case "NOT_CONTAINS":
+				return !clientValue.contains(filterValue);
+			case "STARTS_WITH":
+				return clientValue.startsWith(filterValue);
+			case "ENDS_WITH":
+				return clientValue.endsWith(filterValue);
+			default:
+				return false;
+		}
+	}
 }
